Camera feedback from the verdict skills only ever reaches a single, named player. shake and fovKick go to one player, and shakeNear fades the shake for one player by distance. A meteor strike or a crimson vow detonation is felt by its owner, but other players standing next to the crater get nothing unless each skill finds and loops over them itself.

I want a way to send a distance-faded shake, or a distance-faded FOV kick, to every player near a point in a server level. The caller should choose the range. Existing single-player calls must behave exactly as they do today.

Today the camera-side feedback in VerdictFeedback is strictly one-to-one. shake and fovKick take a Player and forward to the private send, which drops anything that is not a ServerPlayer, drops non-finite or zero amounts, and then ships a tag with a kind and an amount under ACTION. shakeNear adds a linear falloff against the fixed SHAKE_RANGE of 128 blocks, but it still targets one player the caller already has in hand. The skill entities pass their owner to these methods, or a player they obtained some other way.

The gap is that an impact is a world event, not a private one. The crimson vow field's finale calls shake(owner, 1.0f) and fovKick(owner, 7.0f). The charge entity calls shakeNear(owner, ...). A second player standing beside the owner sees the particle ring and hears the sound, because impactRing, burst and playSound are all positional and server-wide. That player's camera stays still, so the feedback is inconsistent between bystanders and the caster. Any skill that wants to fix this has to iterate the level's players itself and redo the falloff arithmetic that shakeNear already contains.

I add area variants to the helper: shakeAround(level, at, strength, range) and fovKickAround(level, at, degrees, range). Both walk every ServerPlayer in the server level, scale the amount by the same linear falloff shakeNear uses, and send to each player still inside the range. Both forward to one private sendAround, because the only difference between them is the kind string.

The falloff itself moves into a private falloff(player, at, range) helper. It computes the square root of m_20238_ and clamps 1 minus distance over range into 0 to 1 with Mth.m_14008_. shakeNear then calls falloff(player, at, SHAKE_RANGE). The expression it evaluates is exactly the one it has now, so its results do not change, and the comment above it about 64 and 128 blocks stays true.

The range is an explicit parameter instead of always being SHAKE_RANGE. The charge entity's radius is on the order of a few blocks, and the meteor ring has a radius of 120 blocks. A single fixed radius would be wrong for one of them. SHAKE_RANGE remains the sensible value to pass when a caller wants shakeNear's reach, and I adjust its comment so it no longer claims to belong only to shakeNear. I do not add an overload without a range. Keeping the reach visible at the call site seems better than yet another default.

I considered two other shapes. One is to give shakeNear a list of players. That pushes the job of collecting nearby players back onto every caller. The other is to make shake itself broadcast. That would change what existing calls such as shake(p, 1.5f) in the meteor code do, and those must keep reaching exactly the one player they name. New methods leave every current call untouched.

Iterating sl.m_6907_() covers only the players in that dimension, which is what I want, because an impact in the overworld should not shake someone in the nether. The level check mirrors burst and impactRing: if the level is not a ServerLevel, the methods return without doing anything. So calling them from shared code on the client is harmless, in the same way the particle helpers are.

For range validation I use the same negated comparison impactRing uses for its radius, !(range > 0.0D). That rejects zero, negative values and NaN in one test. An infinite range is allowed. Distance divided by infinity is 0, so the falloff is 1 for every player in the level, which is a reasonable meaning for "everyone". Amounts need no checks of their own. Each scaled amount still goes through send, which already drops zero, NaN and infinite values. A NaN strength therefore sends nothing, exactly as it would through shake.

Some worked examples with shakeAround(level, at, 1.0F, 64.0D). A player 32 blocks away gets a falloff of 1 minus 32/64, which is 0.5, so a shake of 0.5. A player standing on the point gets 1.0. A player at 100 blocks gets a clamped 0 and is skipped. For comparison, shakeNear(player, at, 1.0F) for the player at 32 blocks still computes 1 minus 32/128, which is 0.75, the same as today. With fovKickAround(level, at, 7.0F, 20.0D), a player 5 blocks away receives a kick of 7 times 0.75, which is 5.25 degrees.

One behavioural point needs to go in the javadoc. The area methods do not exclude anyone. A caller that also calls shake(owner, ...) for the same impact will give the owner two shakes. The client's ScreenShake.impact probably stacks or takes the stronger of the two, but that still has to be checked. So I state in the comment that the owner is included and callers should pick one route. I do not switch any existing skill over. Deciding which impacts bystanders should feel belongs to the skill entities, not to this helper.

The header comment at the top of the file currently says the camera helpers send to one server player. That stops being the whole truth, so I extend it to describe the area variants. I also touch the class javadoc to say the shakes and kicks can go to one player or to every player in range. The payload is untouched: the same ACTION, the same kind strings and the same amount float. The client handler, which matches on KIND_SHAKE and KIND_FOV, needs no change.

Tests should pin down several things. shakeNear's amount for a fixed distance is unchanged. The area methods skip players at or beyond the range, send the linearly scaled amount to players inside it, and send nothing on a non-server level. A zero, negative or NaN range sends nothing. Finally, a player in another dimension of the same server receives no packet.

@@ -2,7 +2,9 @@
  * Server-side feedback helpers shared by the verdict skills. landed combines a particle burst, a
  * sound and, for players, a camera shake scaled by strength. burst and impactRing emit particles
  * only on a server level. shake, shakeNear and fovKick build a small tag with a kind and an
- * amount, and send it to one server player under the ACTION name.
+ * amount, and send it to one server player under the ACTION name. shakeAround and fovKickAround
+ * send the same tag to every player of a server level within a given range of a point, with the
+ * amount fading linearly with distance.
  */
 package org.prisalor.rottenruins.overworld.registry.items.verdict;
 
@@ -27,7 +29,8 @@
 
 /**
  * 裁决系技能（天穹裁决、绯红誓约、陨星事件）共用的服务端反馈：音效、粒子爆发、冲击环，
- * 以及发给客户端的镜头震动与 FOV 冲击（动作 {@value #ACTION}）。只在服务端生效。
+ * 以及发给客户端的镜头震动与 FOV 冲击（动作 {@value #ACTION}），可发给单个玩家，
+ * 也可发给某一点范围内的所有玩家。只在服务端生效。
  */
 public final class VerdictFeedback {
 
@@ -36,7 +39,7 @@
     public static final String KIND_SHAKE = "shake";
     public static final String KIND_FOV = "fov";
 
-    /** shakeNear 的衰减距离：超过这个距离不再震动。 */
+    /** shakeNear 的衰减距离：超过这个距离不再震动；也可作为 shakeAround/fovKickAround 的范围。 */
     public static final double SHAKE_RANGE = 128.0D;
 
     private VerdictFeedback() {
@@ -106,16 +109,46 @@
         if (player == null) return;
         // The falloff is linear: at 64 blocks the factor is 0.5, and at 128 blocks or farther it
         // is 0 and nothing is sent.
-        double distance = Math.sqrt(player.m_20238_(at));
-        float falloff = (float) Mth.m_14008_(1.0D - distance / SHAKE_RANGE, 0.0D, 1.0D);
+        float falloff = falloff(player, at, SHAKE_RANGE);
         if (falloff <= 0.0F) return;
         send(player, KIND_SHAKE, strength * falloff);
+    }
+
+    /**
+     * 对 level 中距 at 不超过 range 的所有玩家发送镜头震动，强度随距离线性衰减。
+     * 不排除任何人：若同一次冲击还单独调用了 shake(owner, ...)，owner 会收到两次。
+     *
+     * @param range 衰减距离（格）；不大于 0 或为 NaN 时无事发生，无穷大表示整个维度满强度
+     */
+    public static void shakeAround(Level level, Vec3 at, float strength, double range) {
+        sendAround(level, at, KIND_SHAKE, strength, range);
     }
 
     /** FOV 冲击（度）：正值拉远，负值推近，客户端随后回落。 */
     public static void fovKick(@Nullable Player player, float degrees) {
         if (player == null) return;
         send(player, KIND_FOV, degrees);
+    }
+
+    /**
+     * 对 level 中距 at 不超过 range 的所有玩家发送 FOV 冲击（度），幅度随距离线性衰减。
+     * 与 {@link #shakeAround} 一样不排除任何人。
+     */
+    public static void fovKickAround(Level level, Vec3 at, float degrees, double range) {
+        sendAround(level, at, KIND_FOV, degrees, range);
+    }
+
+    private static void sendAround(Level level, Vec3 at, String kind, float amount, double range) {
+        // Only a server level has players to send to; the negated comparison rejects NaN ranges as
+        // well as zero and negative ones, just as impactRing does for its radius.
+        if (!(level instanceof ServerLevel sl) || !(range > 0.0D)) return;
+        for (ServerPlayer player : sl.m_6907_()) {
+            // With range 64, a player 32 blocks away gets half the amount and one at 64 blocks or
+            // farther gets nothing. Zero or non-finite results are dropped by send.
+            float falloff = falloff(player, at, range);
+            if (falloff <= 0.0F) continue;
+            send(player, kind, amount * falloff);
+        }
     }
 
     private static void send(Player player, String kind, float amount) {
@@ -127,4 +160,10 @@
         tag.m_128350_("amount", amount);
         NetworkHelper.sendToPlayer(serverPlayer, new UniversalPacket(ACTION, UniversalPacketData.ofNbt(tag)));
     }
+
+    /** 线性衰减系数：在 at 处为 1，距离达到 range 及以上为 0。 */
+    private static float falloff(Player player, Vec3 at, double range) {
+        double distance = Math.sqrt(player.m_20238_(at));
+        return (float) Mth.m_14008_(1.0D - distance / range, 0.0D, 1.0D);
+    }
 }
